The bill list adapter keeps a row holder on each view but never benefits from it. Every time a row is bound, all six text fields are looked up again in the view tree, even for recycled rows. The only thing the holder actually carries between binds is the saved amount colour, and a comment in the row code admits as much. Rows should find their fields once when they are inflated and reuse them afterwards, so scrolling a long bill list does less work. The text, signs and colours each row shows must stay exactly as they are today.

Today `getView` has two branches. When `convertView` is null it creates a `MyView`, gets a `LayoutInflater` from the context, inflates `rfb_bill_item_view`, reads the amount field's `ColorStateList` into `moneyColor` and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. After the branch, on every call, it runs `findViewById` six times to fill `cardNum`, `money`, `time`, `comm`, `channel` and `shoukuan`, then sets the texts and the amount colour. The comment above those lookups says it plainly: between calls the holder only really carries the saved colour.

The cause is simply where the lookups sit. They are below the branch instead of inside the inflation path, so recycling saves the inflation but not the tree searches. A list view binds a row every time one scrolls into sight, so a bill history a few screens long pays for those six searches on every row that appears. The holder pattern exists to avoid exactly that cost, and here it is half done.

I want the holder to be filled once, at the moment the row is inflated. I'll pull that step into a small private method, `createHolder`, which takes the new row, does the six lookups, saves `moneyColor` from the amount field it has just found, and returns the holder. Reading the colour through `my.money` instead of a separate `findViewById(R.id.shou_kuan)` also removes a lookup that duplicates the `money` lookup. The existing comment about saving the colour before any row turns it red still holds, so I'll move it along with that line.

The binding itself, meaning the texts, the "+" or "-" prefix and the colour choice, moves into a second private method, `bind`, which takes the holder and the record. Then `getView` only decides between inflating and recycling, calls `bind(my, list.get(position))`, and returns the view. I'll keep the setters in their current order and leave the comment about the exact 收款 type above the branch it describes, because it stays true word for word. The comment about lookups running on every call becomes false, so it goes, and its place is taken by a short comment on `createHolder`. The class comment at the top also gets a clause saying that the holder keeps the row's fields, looked up once.

The `LayoutInflater` is also fetched on every inflation and kept in a field that is reassigned each time. It is cleaner to fetch it once in the constructor and make the field final. The adapter is built from the activity with `new ListViewAdapter(this, lists)`, so the context is always valid at that point and `LayoutInflater.from` behaves the same there as it does later in `getView`. The constructor's signature stays as it is, so that call site compiles and behaves as before.

I looked at other ways to structure this. I could keep everything inline in `getView` and just move the six lookups into the null branch. That fixes the cost, but the method would still mix inflation, holder setup and binding. Splitting it into `createHolder` and `bind` makes each path obvious, and it means a later field only has to be added in two clearly named places. I also considered storing the resolved red colour in the holder, but that is a separate concern and not part of making the holder do its job, so `context.getResources().getColor(R.color.red)` stays where it is.

On edge cases, behaviour has to stay identical for every record. Take a row first bound to a record of type 收款 with amount 12.50. It shows "+12.50" in the layout's colour under both the current and the new code. Rebind that same recycled view to a record of type null with amount 3.00 and both versions show "-3.00" in red, with the type field set to null. Bind it once more to a 收款 record and both restore the colour from `moneyColor`, which the new code read before the view had ever been bound, just as today. The only difference is that the rebinds no longer search the view tree.

The `inflate` call keeps its `null` root argument, so layout parameters come out the same as now. `getItem`, `getItemId`, `getCount` and `clear` stay as they are. The unused `state` field in `MyView` stays too, since this work is about lookups rather than pruning the holder. A recycled `convertView` must come from this adapter with a `MyView` tag, which is true today and stays true, because every inflated row still gets its tag set before it is returned.

A test should pin down that a recycled view passed back into `getView` returns the same `TextView` instances in the holder without new lookups. It should also check that the amount text and colour alternate correctly as one recycled row is bound to a 收款 record, then a non-收款 record, then a 收款 record again, and that the final colour equals the colour the layout was inflated with. A check that the card number, time, commission, channel and type texts match the record after a rebind would cover the rest of `bind`.

Nothing outside this class should need to change. The public surface of the adapter (constructor, `clear` and the `BaseAdapter` overrides) keeps its signatures and results, and both new methods are private.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of WaterBillEntity records as rows of the rfb_bill_item_view layout. The adapter
  * keeps the list it was given rather than a copy, so clear() empties the caller's list. Rows are
- * recycled through a MyView holder stored as each view's tag, and that holder also keeps the
- * amount field's default colour.
+ * recycled through a MyView holder stored as each view's tag. The holder keeps the row's fields,
+ * looked up once when the row is inflated, and the amount field's default colour.
  */
 package com.obmenex.adapter;
 
@@ -21,12 +21,13 @@
 public class ListViewAdapter extends BaseAdapter {
 
 	private List<WaterBillEntity> list;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	private Context context;
 
 	public ListViewAdapter(Context context, List<WaterBillEntity> list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void clear() {
@@ -55,26 +56,35 @@
 		MyView my;
 
 		if (convertView == null) {
-			my = new MyView();
-			inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.rfb_bill_item_view, null);
-			// Saves the amount field's colour from the freshly inflated layout, before any row
-			// turns it red. Recycled rows can then be reset to it.
-			my.moneyColor = ((TextView) convertView.findViewById(R.id.shou_kuan)).getTextColors();
+			my = createHolder(convertView);
 			convertView.setTag(my);
 		} else {
 			my = (MyView) convertView.getTag();
 		}
-		WaterBillEntity wbe = list.get(position);
+		bind(my, list.get(position));
 
-		// These lookups run on every call, recycled or not, so between calls the holder really
-		// only carries the saved colour.
-		my.cardNum = (TextView) convertView.findViewById(R.id.card_num);
-		my.money = (TextView) convertView.findViewById(R.id.shou_kuan);
-		my.time = (TextView) convertView.findViewById(R.id.time_txt);
-		my.comm = (TextView) convertView.findViewById(R.id.sxfy);
-		my.channel = (TextView) convertView.findViewById(R.id.channel);
-		my.shoukuan = (TextView) convertView.findViewById(R.id.shou_kuan_txt);
+		return convertView;
+	}
+
+	// Looks up the row's fields once, right after the row is inflated. Recycled rows get them
+	// back from the tag instead of searching the view tree again.
+	private MyView createHolder(View row) {
+		MyView my = new MyView();
+		my.cardNum = (TextView) row.findViewById(R.id.card_num);
+		my.money = (TextView) row.findViewById(R.id.shou_kuan);
+		my.time = (TextView) row.findViewById(R.id.time_txt);
+		my.comm = (TextView) row.findViewById(R.id.sxfy);
+		my.channel = (TextView) row.findViewById(R.id.channel);
+		my.shoukuan = (TextView) row.findViewById(R.id.shou_kuan_txt);
+		// Saves the amount field's colour from the freshly inflated layout, before any row
+		// turns it red. Recycled rows can then be reset to it.
+		my.moneyColor = my.money.getTextColors();
+		return my;
+	}
+
+	// Fills a row's fields from one record.
+	private void bind(MyView my, WaterBillEntity wbe) {
 		
 		my.comm.setText(wbe.getComm());
 		my.cardNum.setText(wbe.getCardNum());
@@ -90,8 +100,6 @@
 		my.time.setText(wbe.getTime());
 		my.channel.setText(wbe.getChannel());
 		my.shoukuan.setText(wbe.getType());
-
-		return convertView;
 	}
     private static class MyView{
     	private TextView cardNum;
